On the claim checkout, each product row shows only the apply price. Nothing tells the customer what the same product normally costs, so a reduced price looks like an ordinary one and the benefit of claiming goes unseen. Claim rows should keep the apply price as the main figure and, where the normal price is higher, also show that normal price next to it, smaller, greyed and crossed out. Where the normal price is equal or lower, the row should show the apply price alone, as it does now. Ordinary checkout rows must not change.

The adapter decides what to put in `tvGoodsPrice` with one test on `mIsClaim`. When it is true the row gets the text for the apply price, and when it is false it gets the text for the normal price. Each cart entry offers both figures through `getProductPrice()`, so the claim branch already has the comparison at hand and simply leaves it out. A customer on that screen sees a number with no hint that it differs from the usual one.

Take an entry with an apply price of 80 and a normal price of 100. Today the claim row shows whatever `MathUtils.intToString` makes of 80 and nothing else. With the new behaviour it shows that same text, then a two-space gap, then the text for 100 at 0.8 of the size, in grey and struck through. An entry with 100 for both prices shows the text for 100 once, before and after, because the normal price is not higher.

The holder has a single `TextView` for the price, and that shapes the solution. A second view would mean a new element in the row layout, which the class comment says is shared with `BalanceStoreOrderAdapter`, so the other adapter would have to deal with a view it never fills. Setting a strike-through paint flag on `tvGoodsPrice` is no use either, since it would cross out the apply price as well. Spans on part of one text give two styles in the view that is already there, and keep the whole feature inside this adapter.

I compare the two prices as numbers and not as formatted strings. Inequality of text would say that they differ but not which is larger, and a crossed-out figure below the apply price would suggest a saving that does not exist. A strict greater-than covers the equal case, the lower case, and a normal price left at zero, all of which fall back to the apply price alone. Both values go to `intToString` today, so they are almost certainly plain numbers that can be compared directly.

Recycled rows need no special cleanup. The spans belong to the text object built for one bind, not to the view, and every bind calls `setText` in one branch or the other. A row that last held a reduced product therefore loses its struck figure as soon as it is bound to a product without one. This is another point in favour of spans over paint flags, which would stay on the view until something reset them.

The normal branch stays exactly as it is. `BalanceActivity` and `MBasePayActivity` both build the adapter with the context alone, so they leave `mIsClaim` at false and keep their single price. `BalanceClaimActivity` passes true and is the screen that gains the second figure, with no change to its constructor call. The claim branch now also reads the normal price, which it did not do before; ordinary rows already read it without any check, so I expect it to be filled in for every product.

The remaining risk is width. The price text can now be roughly twice as long, and whether the price view wraps, grows or cuts it off depends on the layout, so that still has to be checked on a narrow screen with large amounts. The apply price comes first, so if the end were cut the figure that matters most would survive, and the smaller size of the second one helps a little. The class comment speaks of a single price, which stops being true for claim rows, so it has to be reworded too.

A test should bind claim rows with the normal price above, equal to and below the apply price. In the first case it should find both texts in order, with the strike-through span starting after the gap and running to the end; in the other two it should find only the apply price and no span. It should also rebind a row from a reduced product to one without a reduction and check that nothing is left over, and confirm that an adapter built with the context alone still shows just the normal price.

@@ -1,13 +1,20 @@
 /*
  * Binds each cart entry into a checkout row with product name, description, cart quantity, image
- * and a single price. The price shown is fixed at construction: the claim flag picks the apply
- * price, otherwise the normal price is used. This adapter shares the item_balance_product_list
+ * and price. Which price is shown is fixed at construction: without the claim flag it is the
+ * normal price alone; with it, the apply price, followed by the normal price struck through when
+ * that is the higher of the two. This adapter shares the item_balance_product_list
  * layout and the ViewHolder-in-tag pattern with BalanceStoreOrderAdapter, so recycled rows are
  * rebound without new view lookups.
  */
 package com.weltera.newby_common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +27,11 @@
 import com.weltera.newby_master.utils.MathUtils;
 
 public class BalanceProductListAdapter extends MBaseAdapter<Cart.ResultBean> {
+    /** Separates the apply price from the struck normal price in a claim row. */
+    private static final String PRICE_GAP = "  ";
+    /** Size of the struck normal price relative to the apply price. */
+    private static final float NORMAL_PRICE_SCALE = 0.8f;
+
     /**
      * Defaults to false, so the one-argument constructor always shows the normal price; only the
      * two-argument constructor can switch to the apply price.
@@ -56,7 +68,7 @@
         viewHolder.tvGoodsNumber.setText(getItem(position).getCart().getQuantity() + "");
 
         if (mIsClaim) {
-            viewHolder.tvGoodsPrice.setText(MathUtils.intToString(getItem(position).getProduct().getProductPrice().getApplyPrice()));
+            viewHolder.tvGoodsPrice.setText(buildClaimPrice(getItem(position)));
         } else {
             viewHolder.tvGoodsPrice.setText(MathUtils.intToString(getItem(position).getProduct().getProductPrice().getNormalPrice()));
         }
@@ -65,6 +77,32 @@
         return convertView;
     }
 
+    /**
+     * Price text of a claim row: the apply price, then the normal price struck through if it is
+     * higher. An equal or lower normal price is left out, as there is no reduction to show.
+     */
+    private CharSequence buildClaimPrice(Cart.ResultBean item) {
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        price.append(MathUtils.intToString(item.getProduct().getProductPrice().getApplyPrice()));
+        if (item.getProduct().getProductPrice().getNormalPrice() > item.getProduct().getProductPrice().getApplyPrice()) {
+            price.append(PRICE_GAP);
+            int start = price.length();
+            price.append(MathUtils.intToString(item.getProduct().getProductPrice().getNormalPrice()));
+            strikeOut(price, start);
+        }
+        return price;
+    }
+
+    /**
+     * Crosses out, shrinks and greys the text from start to the end.
+     */
+    private void strikeOut(SpannableStringBuilder text, int start) {
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NORMAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class ViewHolder {
         public TextView tvGoodsName, tvGoodsPrice, tvGoodsDescribtion, tvGoodsNumber;
         public ImageView ivGoodsImg;
